The framebuffer wrapper binds its own framebuffer temporarily in two places, attaching textures and clearing. Each place repeats the same steps to save and restore the draw and read bindings. Both should share one routine so the restore logic cannot drift apart.

Right now `wrap()` and `clear()` each do the same thing around their real work. They read `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING`, bind `GL_FRAMEBUFFER` to the wrapper's `fbo`, do their GL calls, and then rebind draw and read separately. The reason for this dance is recorded only once, in the comment inside `wrap()`: binding `GL_FRAMEBUFFER` replaces both targets at once. `clear()` repeats the five lines without the explanation. If someone later changes how restoring works in one place, the other will quietly behave differently. Callers depend on this restore, since other parts of the program bind `fbo` directly for reads and draws right after calling `wrap()`.

I want one private static helper that takes the framebuffer name and a `Runnable`. It saves both bindings, binds `GL_FRAMEBUFFER`, runs the action, and then restores draw first and read second, the same order as today. The explanatory comment moves into the helper, where it applies to every use. `wrap()` passes a lambda that makes the two `glFramebufferTexture2D` calls. The locals `color` and `depth` are never reassigned, so the lambda can capture them. `clear()` passes a lambda that sets the clear colour and depth and calls `glClear`. That lambda reads the instance fields, so it sees the current `r`, `g`, `b`, `a` and `depth`. I considered a pair of save and restore methods returning the old names, but that would still leave the bind and both rebinds repeated at each call site. The callback form keeps the whole bracket in one place.

I keep the helper free of try/finally on purpose. The current code does not restore bindings if a GL call throws, and adding that would change behaviour, which a pure refactor should not do. Everything else stays as it is: the sequence of `DepthState.bindFramebuffer` calls, the `register(wrapper)` call after restoring, and the clear mask.

As an example, suppose draw is bound to 5 and read to 7 when `clear()` runs on a buffer with `fbo` 12 and `depth` 0. Today the calls bind 12, clear only the colour bit, then bind draw to 5 and read to 7. With the helper the calls are identical. The same holds for `wrap()` with non-zero colour and depth. A test should check that both bindings come back unchanged after `wrap()` and after `clear()`.

@@ -61,16 +61,12 @@
         if (wrapper.fbo == 0) wrapper.fbo = GL30.glGenFramebuffers();
         wrapper.color = color;
         wrapper.depth = depth;
-        // Both bindings are saved because binding GL_FRAMEBUFFER replaces draw and read at once.
-        int oldDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        int oldRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, wrapper.fbo);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-                GL11.GL_TEXTURE_2D, color, 0);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
-                GL11.GL_TEXTURE_2D, depth, 0);
-        DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDraw);
-        DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldRead);
+        withFramebuffer(wrapper.fbo, () -> {
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                    GL11.GL_TEXTURE_2D, color, 0);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT,
+                    GL11.GL_TEXTURE_2D, depth, 0);
+        });
         DepthState.register(wrapper);
         return wrapper;
     }
@@ -150,16 +146,24 @@
         this.a = a;
     }
 
-    public void clear(boolean ignored) {
+    /** Runs action with fbo bound to GL_FRAMEBUFFER, then restores the previous bindings. */
+    private static void withFramebuffer(int fbo, Runnable action) {
+        // Both bindings are saved because binding GL_FRAMEBUFFER replaces draw and read at once.
         int oldDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int oldRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         DepthState.bindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
-        GL11.glClearColor(r, g, b, a);
-        // Depth is cleared to 0.0 when DepthState reports reversed depth and to 1.0 otherwise.
-        GL11.glClearDepth(DepthState.reversed() ? 0.0 : 1.0);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | (depth != 0 ? GL11.GL_DEPTH_BUFFER_BIT : 0));
+        action.run();
         DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDraw);
         DepthState.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldRead);
+    }
+
+    public void clear(boolean ignored) {
+        withFramebuffer(fbo, () -> {
+            GL11.glClearColor(r, g, b, a);
+            // Depth is cleared to 0.0 when DepthState reports reversed depth and to 1.0 otherwise.
+            GL11.glClearDepth(DepthState.reversed() ? 0.0 : 1.0);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | (depth != 0 ? GL11.GL_DEPTH_BUFFER_BIT : 0));
+        });
     }
 
     public void delete() {
